On the info screen, a placeholder that appears more than once in the text is filled in only the first time, so the reader sees raw markers such as "%link%". With several placeholders, the result can also depend on the order in which they are handled. Every occurrence should get its value, the longest matching placeholder should win, inserted values should appear exactly as given, and an empty placeholder should be ignored.

The present code walks over the link map and, for each entry, calls replaceFirst on viewModel.text, storing the result before it goes on to the next key. That has two consequences. Only the first literal occurrence of a key is ever filled, which the comment above the loop admits. And each later key searches a text that already contains the values of earlier keys, so the outcome depends on the map's iteration order, which no caller should have to think about.

Take the text "Read %link% or %link%." with "%link%" mapped to U. Today it becomes "Read U or %link%."; it should be "Read U or U.". For the order problem, take the text "%a% %b%" with "%a%" mapped to "%b%" and "%b%" mapped to "x". If "%a%" comes first, the text turns into "%b% %b%" and then "x %b%", so the value just inserted is consumed and the real placeholder stays raw. If "%b%" comes first, the result is "%b% x". I want "%b% x" whatever the order.

Swapping replaceFirst for replace inside the loop would cure the repeated marker, but it would make the second problem worse, because every matching piece of an inserted value would then be rewritten too. A single pass over the original text avoids this: I build one pattern from all keys and look up the value for each match. The keys go through Regex.escape, so they stay literal as they are now, and the lambda form of replace inserts its result as is, so a dollar sign or backslash in a value needs no care. Sorting the keys by descending length matters because alternation takes the first branch that fits: with "%a" mapped to "1" and "%ab" to "2", the text "%ab" can give "1b" today, while the longer key now wins and gives "2".

An empty key needs a decision. Today it matches at the very start and puts its value in front of the text; in a combined pattern it could match between characters all through the text. I leave empty keys out, and if no key remains the text comes back untouched, since an empty pattern would match everywhere. The other visible difference is that a placeholder nested inside another entry's value is no longer expanded. That works today only when the order happens to suit, but it still has to be checked whether DealerFragment, which goes through createDefault, relies on it. The newInstance helper passes only a title and a text, so it is probably unaffected.

The filling still happens after "%link%" has been written into the map, so the localized URL takes part like any other value. A test should pin down a repeated placeholder, two overlapping keys in both insertion orders, a value that contains another key, a value with a dollar sign, and a map whose only key is empty.

@@ -87,6 +87,24 @@
         listener?.dismiss()
     }
 
+    /**
+     * Fills every occurrence of each placeholder in a single pass over the text. Inserted values
+     * are not searched again, so the result does not depend on the order of the map.
+     */
+    private fun fillPlaceholders(text: String, links: Map<String, String>): String {
+        // Longer keys come first, so that a key which starts with another key is matched whole.
+        // An empty key would match between all characters and is left out.
+        val keys = links.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (keys.isEmpty()) {
+            return text
+        }
+
+        val pattern = Regex(keys.joinToString("|") { Regex.escape(it) })
+        return pattern.replace(text) { match -> links.getValue(match.value) }
+    }
+
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
@@ -126,11 +144,10 @@
                     links["%link%"] = url.toString()
                 }
 
-                // Each key replaces only its first literal occurrence: for "Read %link% or
-                // %link%", only the first placeholder becomes the URL.
-                links.forEach { entry ->
-                    val text = viewModel.text
-                    viewModel.text = text?.replaceFirst(entry.key, entry.value)
+                // Each key replaces all its literal occurrences: for "Read %link% or %link%",
+                // both placeholders become the URL.
+                viewModel.text = viewModel.text?.let { text ->
+                    fillPlaceholders(text, links)
                 }
             }
         }
